The tax organization service can return org numbers only for a whole taxation system. A caller that already has tax organization ids, org ids or unified social codes can only get ids back from the keyed lookups. To get the matching org numbers it has to load every number in the taxation system and match them up itself.

The service should return the org numbers of just the matching records for these three keys. The results should have the same shape as the existing number lookup, including the failure result with error code, message and null value when the business layer raises a KDBizException.

Today the service has one lookup that yields org numbers rather than ids: queryAllTaxcOrgNumbers. It loads every tax organization record of a taxation system through TaxcOrgBusiness.queryAllTaxcOrg. It then reduces the array with DyoToDtoUtils.dyoToStr over the "org.number" path and wraps the resulting List<String> with ServiceResultUtils.returnResultHandler. A KDBizException becomes a failure result carrying the error code, its message and a null value. Every keyed lookup that loads records instead reduces them to TaxcOrgConstant.ID. That includes queryTaxcOrgByOrgIds with its isIncludeDisable flag, queryTaxcOrgByUnifiedsocialcode and queryTaxcOrgByIds. So a caller that wants numbers for a subset has two choices. It can fetch all numbers of the taxation system and filter them without a key to match on. Or it can fetch ids here and resolve them to numbers somewhere else.

The gap is narrow, and the file already holds every piece needed to close it. The business methods that load the subsets exist and return DynamicObject arrays. The reduction to numbers is already done once with dyoToStr. What is missing is the pairing of those keyed loads with the number reduction.

I add three methods that mirror the existing id-returning ones and follow their try shape exactly. The result starts as a List<String> set to null. Inside the try, the records come from the same business call as the id variant and are reduced with dyoToStr. A KDBizException returns the failure result with the still-null value. Otherwise the list goes to the success handler. queryTaxcOrgNumbersByOrgIds takes orgIds, taxationsysId and isIncludeDisable and forwards the flag unchanged to TaxcOrgBusiness.queryTaxcOrgByOrgId, just as the three-argument queryTaxcOrgByOrgIds does. A caller that wants the two-argument behaviour passes false. queryTaxcOrgNumbersByUnifiedsocialcode uses queryTaxcOrgByUnifiedsocialcode, and queryTaxcOrgNumbersByIds uses queryTaxcOrgByIds. Each new method sits right after the id method it mirrors, so the pairs read together.

I considered adding a flag to the existing id methods that switches the payload to numbers. I reject it because the payload type would then depend on an argument. Callers that read the value as List<Long> would have to know which mode they asked for, and the id methods' signatures would grow for something unrelated to ids. I also considered letting callers turn ids into numbers with a second call. That costs another round trip for data the first load already holds. Separate methods with the number-returning name pattern keep each result type fixed.

The "org.number" path now appears in four places, so I lift it into a private static final String, ORG_NUMBER, at the top of the class. queryAllTaxcOrgNumbers uses it too, and its comment changes to name the constant while keeping the path it reads. Its behaviour is identical, because the constant holds the same literal. The class header comment says loaded records are reduced to ids "or, in one case, to org numbers". That stops being true with four number lookups, so I reword it to cover the number lookups in general.

The new methods carry no @Override. TaxcOrgMService probably does not declare them yet, and declaring them there belongs in that interface. Callers that hold a TaxcOrgMServiceImpl directly can use them at once, as code that builds the implementation with new already does for queryAllTaxcOrgNumbers.

For an example, take tax organization ids 1 and 3 in taxation system 1. Today queryTaxcOrgByIds([1, 3], 1) yields a value of [1], a single matching record. queryAllTaxcOrgNumbers(1) yields the numbers of every tax organization of system 1, with no link back to ids. With the new method, queryTaxcOrgNumbersByIds([1, 3], 1) loads the same single record and yields a one-element List<String> holding that record's org number. Similarly, queryTaxcOrgByUnifiedsocialcode(["C1", "C3"], 2) keeps returning ids. queryTaxcOrgNumbersByUnifiedsocialcode(["C1", "C3"], 2) returns the org numbers of the same records, in the order the business layer loaded them, because dyoToStr probably walks the array in order.

For edge cases, the new methods add nothing of their own. Null or empty key lists, and a null taxationsysId, go to the same business calls as the id variants, so they behave there exactly as they do for ids. An empty array probably reduces to an empty list, as it does for ids. A KDBizException from either the load or the reduction leaves result null, so the failure value is null, matching the other wrapped methods. Other exceptions propagate, as everywhere else in the class. None of the existing methods changes its result, its exception behaviour or its payload type, so current calls get exactly what they get now.

A test should pin several things. Each number method should return the numbers of the same records its id twin returns, for the same inputs. queryTaxcOrgNumbersByOrgIds should honour isIncludeDisable, with true including a disabled organization that false leaves out. A business KDBizException should give a failure result whose value is null and whose code and message come from the exception's error code. queryAllTaxcOrgNumbers should still return the same list as before now that it reads through ORG_NUMBER.

@@ -3,7 +3,7 @@
  * ServiceResultUtils; each lookup is scoped by a taxationsysId passed through to TaxcOrgBusiness.
  * Two shapes recur. Some methods hand the business result straight to the success handler, so a
  * KDBizException leaves them unwrapped. The others run the business call inside a try, reduce the
- * loaded records to their TaxcOrgConstant.ID values (or, in one case, to org numbers), and turn a
+ * loaded records to their TaxcOrgConstant.ID values (or, in the number lookups, to org numbers), and turn a
  * KDBizException into a failure result with its error code, its message and a null value. Other
  * exceptions propagate in both shapes, and no state is shared between calls.
  */
@@ -22,6 +22,8 @@
 
 public class TaxcOrgMServiceImpl implements TaxcOrgMService {
 
+	private static final String ORG_NUMBER = "org.number";
+
 	@Override
 	public Map<String, Object> isTaxcOrgExistByOrgId(Long orgid,Long taxationsysId) {
 		// Pass-through: whatever TaxcOrgBusiness returns becomes the success payload unchanged,
@@ -142,6 +144,21 @@
 		return ServiceResultUtils.returnResultHandler(result);
 	}
 
+	public Map<String, Object> queryTaxcOrgNumbersByOrgIds(List<Long> orgIds,Long taxationsysId, boolean isIncludeDisable) {
+		List<String> result = null;
+		try {
+			// Same lookup as the three-argument queryTaxcOrgByOrgIds, with isIncludeDisable forwarded
+			// unchanged, but each record is reduced to its org number instead of its id.
+			DynamicObject[] obj = TaxcOrgBusiness.queryTaxcOrgByOrgId(orgIds,taxationsysId,isIncludeDisable);
+			result = DyoToDtoUtils.dyoToStr(obj, ORG_NUMBER);
+		} catch (KDBizException e) {
+			return ServiceResultUtils.returnResultHandler(false, e.getErrorCode().getCode(), e.getErrorCode().getMessage(),
+                    result);
+
+		}
+		return ServiceResultUtils.returnResultHandler(result);
+	}
+
 	@Override
 	public Map<String, Object> queryTaxcOrgIdByIsTaxpayer(Long taxationsysId) {
 		// Pass-through of the business result for this taxationsysId.
@@ -227,6 +244,21 @@
 
 	}
 
+	public Map<String, Object> queryTaxcOrgNumbersByUnifiedsocialcode(List<String> unifiedsocialcodes,Long taxationsysId){
+		List<String> result = null;
+		try {
+			// Loads the same records as queryTaxcOrgByUnifiedsocialcode and reduces them to org
+			// numbers instead of ids.
+			DynamicObject[] obj = TaxcOrgBusiness.queryTaxcOrgByUnifiedsocialcode(unifiedsocialcodes,taxationsysId);
+			result = DyoToDtoUtils.dyoToStr(obj, ORG_NUMBER);
+		} catch (KDBizException e) {
+			return ServiceResultUtils.returnResultHandler(false, e.getErrorCode().getCode(), e.getErrorCode().getMessage(),
+					result);
+
+		}
+		return ServiceResultUtils.returnResultHandler(result);
+	}
+
 	@Override
 	public Map<String, Object> queryAllTaxcOrgId(Long taxationsysId) {
 		List<Long> result = null;
@@ -247,9 +279,9 @@
 		List<String> result = null;
 		try {
 			DynamicObject[] obj = TaxcOrgBusiness.queryAllTaxcOrg(taxationsysId);
-			// dyoToStr reads the "org.number" path of each record, so the payload is a
+			// dyoToStr reads the ORG_NUMBER path ("org.number") of each record, so the payload is a
 			// List<String> of numbers rather than ids.
-			result = DyoToDtoUtils.dyoToStr(obj, "org.number");
+			result = DyoToDtoUtils.dyoToStr(obj, ORG_NUMBER);
 		} catch (KDBizException e) {
 			return ServiceResultUtils.returnResultHandler(false, e.getErrorCode().getCode(), e.getErrorCode().getMessage(),
 					result);
@@ -322,4 +354,19 @@
 		return ServiceResultUtils.returnResultHandler(result);
 	}
 
+	public Map<String, Object> queryTaxcOrgNumbersByIds(List<Long> ids,Long taxationsysId){
+		List<String> result = null;
+		try {
+			// Loads the same records as queryTaxcOrgByIds and reduces them to org numbers instead
+			// of ids.
+			DynamicObject[] obj = TaxcOrgBusiness.queryTaxcOrgByIds(ids,taxationsysId);
+			result = DyoToDtoUtils.dyoToStr(obj, ORG_NUMBER);
+		} catch (KDBizException e) {
+			return ServiceResultUtils.returnResultHandler(false, e.getErrorCode().getCode(), e.getErrorCode().getMessage(),
+					result);
+
+		}
+		return ServiceResultUtils.returnResultHandler(result);
+	}
+
 }
